The settled amount of a barcode payment comes back only as raw text. Every caller that wants to compare or add up amounts has to parse it, and handle empty values, on its own. A ready numeric view of the amount is wanted, one that reports a missing amount clearly.

Today `settleAmount` is a plain String with a getter and setter. The javadoc on `getSettleAmount` tells callers to convert it to a number before comparing or summing. So each caller writes its own parsing. Each one also decides separately how to treat null, an empty string or stray spaces. That duplicated decision is the gap. The class is the one place that knows this field is money, so it is the natural home for one consistent conversion.

I keep the String field, getter and setter exactly as they are. `JsonParser.parse` probably fills the object through the bean setters, and existing code reads `getSettleAmount()`. I add a method `settleAmountAsDecimal()` that returns a `java.math.BigDecimal`. It deliberately does not follow the getX naming. A bean-style getter could be picked up as an extra property if the object is ever serialized back to JSON, and that would change the output. BigDecimal rather than double keeps cents exact, which matters for money.

On edge cases, null and blank text both give null, so "not filled" is distinct from zero. Surrounding whitespace is trimmed. Anything else that BigDecimal cannot read throws NumberFormatException. I would rather fail loudly than silently turn a malformed amount into zero. The javadoc on `getSettleAmount` becomes misleading once this exists, so it should point to the new method. The only other change is the new import.

Some examples. With "12.50" the getter still returns "12.50", and the new method returns 12.50 with scale 2. With " 3 " it returns 3. With "" or null it returns null. With "abc" it throws NumberFormatException. A test should pin down these four cases. It should also show that 12.50 and 12.5 compare equal with compareTo but not with equals, and the javadoc should steer callers toward compareTo.

@@ -5,6 +5,8 @@
  * response does not fill it. No field is derived from or checked against another.
  */
 package com.evvetia.command.alipay;
+
+import java.math.BigDecimal;
 
 import com.evvetia.command.base.BaseTradeResponseCommand;
 
@@ -88,8 +90,8 @@
 	}
 
 	/**
-	 * The settled amount is kept as the text received, with no parsing, so convert it to a number
-	 * before comparing or summing it.
+	 * The settled amount is kept as the text received, with no parsing; use settleAmountAsDecimal()
+	 * to compare or sum it.
 	 */
 	public String getSettleAmount() {
 		return settleAmount;
@@ -97,6 +99,18 @@
 
 	public void setSettleAmount(String settleAmount) {
 		this.settleAmount = settleAmount;
+	}
+
+	/**
+	 * Returns the settled amount as a number, or null when the response left it empty or blank.
+	 * Surrounding whitespace is ignored; text BigDecimal cannot read throws NumberFormatException.
+	 * Compare results with compareTo, since 12.50 and 12.5 are not equal under equals.
+	 */
+	public BigDecimal settleAmountAsDecimal() {
+		if (settleAmount == null || settleAmount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(settleAmount.trim());
 	}
 
 	/**
